On the registration screen, everything stays usable while an account check is running. A user can tap register, correct the number before the reply comes back, and be sent a code for a number that was never checked. Starting a Facebook or Google sign-up in that gap can send the reply down the wrong path and crash. One attempt should run at a time and stay with the number it was submitted with. The progress indicator should stay up while the code is requested, and should clear once the existing-account question appears.

The register button does three things with the current value of phone: it records PHONE as the provider, saves the number and starts the account check. The reply arrives later through the view state, and render then reads phone again to request the OTP. Between those two reads nothing stops the user from typing, because the field's watcher assigns phone on every change. The number that is checked and the number that gets the code are therefore the same only if the user keeps their hands off the field.

A concrete run shows it. The user types 12345678, so phone holds 85512345678, and taps register. That number is saved and checked. Before the answer comes back the user changes the last digit, and phone becomes 85512345679. When AccountNotFound arrives, the present code passes 85512345679 to requestOtp with REGISTER. The saved number and the checked number are both 85512345678, so the registration continues for a number nobody looked up.

The AccountExisted branch has the same weakness. The dialog's sign-in action reads phone when it is tapped, so a digit changed before the dialog appeared ends up in the SIGN_IN request. The question the user answers is about one account while the code goes to another number.

The social buttons make it worse. They set viewModel.providerType too, and the state that comes back probably carries whatever provider is set at that moment. If the user taps register and then Google while the check is pending, the phone reply can come back marked as GOOGLE. Render then takes the social path, where userInfo!! throws, because no social login has delivered a userInfo yet. Cancelling the Google screen and coming back would be enough to reach that.

The cause is that an attempt has no identity of its own. It is spread over the text field, phone and the view model, and all of them stay open to change while a reply is outstanding. I want two things: the inputs closed while an attempt runs, and the number it was started with held separately from what is being typed.

Holding the number alone would fix the OTP target but leave the provider mix-up and repeated taps on register. Disabling the inputs alone would work as long as every path behaves, but correctness would then hang on a view property. Together they are cheap: submittedPhone is set once per tap, and render uses only that. I also considered dropping replies that do not match the current number, but the view state would need to carry the number for that, and it would throw away a valid answer just because the user touched the field.

For the lock I prefer to tie it to the progress bar instead of adding a second notion of being busy. The screen already overrides showLoading and hideLoading, and the observers and render show and hide the same bar directly. If those two methods also disable and enable the phone field, the register button and both social images, then every point that ends the wait also reopens the form, and a bar with live inputs behind it cannot occur. The base class probably calls these methods as well, and locking the form in that case is what I would want.

The register handler has to call showLoading itself, before the check starts, and not rely on the Loading state to arrive. A quick second tap then finds the button already disabled. The order matters too: if the check reports an error immediately, hideLoading must come after showLoading or the form would stay closed. The social result handler gets the same treatment, since its check is open to the same interference.

Today AccountNotFound hides the bar and only then requests the OTP, so the form would reopen for the length of that request. On the phone path I keep the lock until otpRequested or error fires, both of which call hideLoading. I assume a failed OTP request is reported through viewModel.error; that is worth checking in the view model, because otherwise the bar would stay up. If submittedPhone is null nothing is requested, as before, and the form is released at once. The social path releases it before opening PIN creation.

The existing-account dialog needs care. At present the bar is hidden only by the cancel action or on the way to PIN creation, so dismissing the dialog some other way, such as with Back, would probably leave the bar running. With a lock attached that would become a dead form. I therefore treat the question as the end of the check and call hideLoading when the dialog is built. Choosing sign-in on the phone path shows the bar again for the OTP request. There is a very short moment before the dialog covers the screen when the form is open, but the worst a tap can do there is start a new check.

Reopening the form must not blindly enable the register button. After a failed social login the phone field may be empty, and the eight-digit rule has to hold still. The rule moves out of the watcher into updateRegisterButton, which counts the digits in the field and also requires the form to be unlocked. With 1234567 in the field the count is 7 and the button stays disabled after unlocking; with 12 345 678 the count is 8 and it is enabled, the same outcome the watcher gives now.

Recreation is the one place where a separate field could lose something. The text field restores its own content, and the watcher fills phone from it, but submittedPhone would come back null. If a reply were delivered to the recreated screen, the OTP would silently not be requested. Saving it in onSaveInstanceState and reading it in onCreate before the observers are attached closes that. I do not save the lock, since a Loading state delivered again will set it and a stale one could leave the form closed with nothing running.

With the two branches now differing only in the action type, the OTP request and the move to PIN creation each become one small function taking an ActionType. That keeps REGISTER and SIGN_IN from drifting apart on which number they use or when they unlock. The public surface does not change: launch keeps its signature and flags, so the splash, onboarding and sign-in screens open this one exactly as they do now.

Tests should hold the check open with a fake view model and assert that the field, the register button and both social images are disabled after a tap on register, and that exactly one check is started by two taps. They should force a different number into the field before AccountNotFound and expect requestOtp with 85512345678 and REGISTER, then repeat it through the dialog with SIGN_IN. An error must reopen the form with the button following the digit count, and dismissing the dialog must leave no bar. Finally, recreating the activity with a submitted number should still request the code for that number.

@@ -74,11 +74,23 @@
             if (value != null) field = "855$value"
         }
 
+    // The number the current attempt was started with, country code included. Replies from the view
+    // model are about this number, whatever has been typed since.
+    private var submittedPhone: String? = null
+
+    // True while the progress bar is shown and the inputs are disabled.
+    private var isFormLocked = false
+
     companion object {
         /**
          * Compared against the digit count before the country prefix is added.
          */
         private const val MIN_PHONE_LENGTH = 8
+
+        /**
+         * Key of the submitted number in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
 
         /**
          * Opens the screen as the root of a new task, clearing any existing one.
@@ -102,6 +114,10 @@
         setContentView(binding.root)
         activityEnterRightAnimation()
 
+        // Read back before the observers are attached, so that a reply delivered to a recreated
+        // screen still finds its number.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+
         showVersionName()
 
         binding.signInTextView.setOnClickListener {
@@ -113,6 +129,10 @@
             // Marks the phone path in the view model; the social buttons set this instead through
             // getAuthenticationInfo.
             viewModel.providerType = ProviderType.PHONE.name
+            submittedPhone = phone
+            // Locks the form before the check starts, so that neither a second tap nor a social
+            // button can begin a competing attempt.
+            showLoading()
             accountRepository.savePhoneNumber(phone.toString())
             viewModel.checkAccountExisting(phone.toString())
         }
@@ -131,8 +151,7 @@
                 // An empty string still passes the null check, so clearing the field stores just
                 // the country code.
                 phone = phoneNumber
-                // Eight digits enable the button and seven keep it disabled.
-                binding.registerButton.isEnabled = phoneNumber.length >= MIN_PHONE_LENGTH
+                updateRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,69 +171,114 @@
         viewModel.viewState.observe(this) { viewState -> render(viewState) }
 
         viewModel.otpRequested.observe(this) { otpViewData ->
-            binding.progressBar.hide()
+            hideLoading()
             // The OTP data and its expiry time are passed on for the verification screen to use.
             PhoneVerificationActivity.launch(this, otpViewData, viewModel.otpExpiredAt)
         }
 
         viewModel.error.observe(this) { alert ->
             onError(alert)
-            binding.progressBar.hide()
-        }
-
+            hideLoading()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun showLoading() {
         binding.progressBar.show()
+        setFormLocked(true)
     }
 
     override fun hideLoading() {
         binding.progressBar.hide()
+        setFormLocked(false)
+    }
+
+    /**
+     * Disables or enables every input that could change or restart the current attempt.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.phoneNumberEdittextView.isEnabled = !locked
+        binding.facebookImageView.isEnabled = !locked
+        binding.googleImageView.isEnabled = !locked
+        updateRegisterButton()
+    }
+
+    /**
+     * Enables the register button only for an unlocked form with enough digits.
+     */
+    private fun updateRegisterButton() {
+        val digitCount = binding.phoneNumberEdittextView.text.toString().count { it.isDigit() }
+        // Eight digits enable the button and seven keep it disabled.
+        binding.registerButton.isEnabled = !isFormLocked && digitCount >= MIN_PHONE_LENGTH
+    }
+
+    /**
+     * Requests an OTP for the number that was checked, not for the current content of the field.
+     * The form stays locked until the otpRequested or error observer fires.
+     */
+    private fun requestOtpForSubmittedPhone(actionType: ActionType) {
+        val phoneNumber = submittedPhone
+        // Nothing is requested without a number, which happens if no digit was ever entered.
+        if (phoneNumber == null) {
+            hideLoading()
+            return
+        }
+        showLoading()
+        viewModel.requestOtp(phoneNumber, actionType)
+    }
+
+    /**
+     * Continues a social attempt. Relies on userInfo already set in onActivityResult, since the
+     * !! below throws if it is null.
+     */
+    private fun openPinCreation(actionType: ActionType) {
+        hideLoading()
+        val userInfo = viewModel.userInfo
+        userInfo!!.actionType = actionType.name
+        NewPinCodeActivity.launch(this, userInfo = userInfo)
     }
 
     private fun render(viewState: RegisterViewState) {
         when (viewState) {
             is RegisterViewState.AccountNotFound -> {
-                binding.progressBar.hide()
-                // Nothing is requested while phone is still null, which happens if no digit was
-                // ever entered. The OTP reply arrives through the otpRequested observer.
-                if (viewState.providerType == ProviderType.PHONE.name) phone?.let {
-                    viewModel.requestOtp(it, ActionType.REGISTER)
+                if (viewState.providerType == ProviderType.PHONE.name) {
+                    requestOtpForSubmittedPhone(ActionType.REGISTER)
+                } else {
+                    openPinCreation(ActionType.REGISTER)
                 }
-                else {
-                    // Social path: relies on userInfo already set in onActivityResult, since the
-                    // !! below throws if it is null.
-                    val userInfo = viewModel.userInfo
-                    userInfo!!.actionType = ActionType.REGISTER.name
-                    NewPinCodeActivity.launch(this, userInfo = userInfo)
-                }
             }
 
             is RegisterViewState.AccountExisted -> {
+                // The check is over once the question is asked, so the form is usable again however
+                // the dialog is dismissed.
+                hideLoading()
+
                 // The dialog's sign-in action mirrors the AccountNotFound routing but uses SIGN_IN
                 // as the action type.
                 val dialogTwoButton = DialogTwoButton(DialogTwoButton.AlertDialogType.REGISTER)
 
                 dialogTwoButton.onSignInClickedListener {
-                    if (viewState.providerType == ProviderType.PHONE.name) phone?.let {
-                            viewModel.requestOtp(it, ActionType.SIGN_IN)
-                        }
-                    else {
-                        binding.progressBar.hide()
-                        val userInfo = viewModel.userInfo
-                        userInfo!!.actionType = ActionType.SIGN_IN.name
-                        NewPinCodeActivity.launch(this, userInfo = userInfo)
+                    if (viewState.providerType == ProviderType.PHONE.name) {
+                        requestOtpForSubmittedPhone(ActionType.SIGN_IN)
+                    } else {
+                        openPinCreation(ActionType.SIGN_IN)
                     }
                 }
-                // Cancelling only hides the progress bar and leaves the entered number as it is.
-                dialogTwoButton.onCancelClickedListener { binding.progressBar.hide() }
+                // Cancelling leaves the form unlocked and the entered number as it is.
+                dialogTwoButton.onCancelClickedListener { hideLoading() }
 
                 dialogTwoButton.show(supportFragmentManager, dialogTwoButton.tag)
             }
 
             // Any other state is ignored by the else branch below.
             RegisterViewState.Loading -> {
-                binding.progressBar.show()
+                showLoading()
             }
 
             else -> {
@@ -252,6 +316,9 @@
                 val userInfo = data?.getSerializableExtra(AuthenticationActivity.USER_INFO_RESULT) as UserInfo
 
                 viewModel.userInfo = userInfo
+                // Locked as on the phone path, so the register button cannot switch the provider
+                // while this check is running.
+                showLoading()
                 // The returned username is the key used to check whether the account exists, as
                 // the phone number is on the phone path.
                 viewModel.checkAccountExisting(viewModel.userInfo?.username!!)
